Make upload attempts on the incident follow-up screen retryable. When uploadFiles or uploadAll fails, the state keeps the Loading or Uploading step, and the next attempt begins with the old error still set. A second call during a running upload can also send the same note again. If a note is queued and the photos then fail, a successful retry announces Synced although the note is still queued. Allow one attempt at a time and ignore overlapping calls. Start each attempt without the old error, restore the initial step whenever it ends, and announce Queued if anything was queued since the last reset.

I start with what an upload does to the state. Both uploadFiles and uploadAll set the step with a copy that changes nothing else, so an error from an earlier attempt is still in the state while the new attempt runs. The state then says two things at once: work is in progress, and something has failed. How the screen draws that combination still has to be checked, but the state should not hold it in the first place.

The end of a failed attempt has the opposite problem. In uploadAll, the UploadError branch writes the error with ErrorStates.fromFailure and returns, and the step is still the Loading that was set at the top. In uploadFiles, a failed list save calls setError and returns, and setError probably writes only the error as well. Only submit replaces the state with a fresh IncidentFollowUpUiState, and a failed attempt never reaches submit.

Nothing stops two attempts from overlapping either. uploadAll hands the note directly to the repository it receives, so a second call made before the first has cleared the note sends the same text twice. uploadFiles goes through the limiter, whose keys may or may not merge equal work, which I would have to check. I do not want correctness to depend on that, and uploadAll does not use the limiter for these calls anyway.

The last problem concerns the completion event. uploadAll chooses between Synced and Queued from results, a list that holds only the outcomes of the current call. Any outcome other than UploadError clears the item from the state. An item that was queued in a failed attempt is therefore absent from the retry, and so is its outcome.

Take an uploadAll call with the note "Broken railing" and one photo. The repository queues the note and answers the photo list with an UploadError. The present lines clear the note, set the error and leave the step at Loading. The user retries, now with an empty note, and the photo list comes back as UploadSent. The list results then holds a single UploadSent, the all check is true, and the event is Synced, although the note was only queued.

With the new lines, the first attempt sets hasQueuedItems to true when the note outcome arrives, and it ends with the error set and the step back at its initial value. The retry first drops that error, then sends the photo list. accept leaves hasQueuedItems at true because an UploadSent never resets it, so submitCompleted picks Queued. If the note had been sent straight away in the first attempt, the flag would be false and the retry would still announce Synced.

The second example is two overlapping uploadAll calls with the note "Broken railing". Under the present lines, both find a non-empty note parameter and both call submitReport, so the repository receives the text twice. Under the new lines, the second call fails to take attemptLock and returns before it touches the state or the repository. The first call continues unaffected, and its own result is the only one the user sees.

I want a single place that owns the start and the end of an attempt, so both public functions go through runAttempt. It takes the lock, resets the error, runs the body, and restores the step in a finally block. The alternative is to add a step reset beside every setError call and every return. That is easy to forget at the next new return, and it does nothing for cancellation, where the code leaves through an exception and not through a return.

For the same reason, the bodies move into the private functions sendFiles and sendAll and are not wrapped in a lambda in place. The existing getOrElse and onFailure handlers use a plain return to leave the function. In a separate function that return ends the body and control comes back to runAttempt, so these handlers can stay as they are. The public names and parameters of uploadFiles and uploadAll do not change, so callers need no adjustment.

For the lock I choose a Mutex with tryLock over one that waits. A waiting second call would start as soon as the first ended, still holding the note text it was given, and would send that text again. Returning at once is what a repeated tap should do. The Mutex comes from kotlinx.coroutines, which the class already uses for its flows, and it is safe if the two calls run on different threads.

The initial values for the error and the step come from a new IncidentFollowUpUiState, the same constructor call that submit uses for its reset. That way I do not have to name an idle step or assume that the error is nullable. It also means that a failed attempt and a completed one leave the same step behind. After a success, the finally block only writes a step that submit has already restored.

The queued flag has to be recorded as soon as each outcome arrives, not at the end of sendAll. If the note is queued and the saveReportList call then fails outright, the getOrElse handler returns before the end is reached. So accept looks at each outcome, sets hasQueuedItems if the item was neither sent nor rejected, and tells the caller whether the item may leave the state. An UploadError still keeps the note or the photos for the retry.

The flag belongs to the form contents, so submit resets it together with the state. Other code calls viewModel.submit with one argument, and that signature stays the same. submitCompleted reads the flag to pick the event before submit runs, so the reset cannot affect the choice. uploadFiles uses submitCompleted too, because a note queued by uploadAll is still queued if uploadFiles then sends the photos. Without an earlier queued item, uploadFiles announces Synced as it does now, and so does uploadAll when there is nothing to send.

Tests should pin down four things. A failure in either path leaves the error set and the step at its initial value, and the next attempt clears that error before its first send. A call made while the repository is suspended causes no second submitReport. A queued note followed by failed photos and a successful retry emits Queued, and the next complete form after that emits Synced again. Cancelling an attempt midway restores the step and releases the lock, so that a later call can run.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of an incident follow-up screen, its photos and pending note, and uploads them
- * through a report repository. The two companion extension functions are the upload paths. Each
- * sets the step to Loading or Uploading and stops at the first failure by recording an error in
- * the state. On success each calls submit, which deletes the photo files, clears the limiter,
- * resets the state and emits a one-shot event. uploadFiles sends items one at a time through the
+ * through a report repository. The two companion extension functions are the upload paths. Only
+ * one attempt runs at a time, and a call made during a running attempt returns without effect.
+ * Each attempt drops the previous error, sets the step to Loading or Uploading while it works and
+ * restores the initial step when it ends. A failed attempt records an error in the state and keeps
+ * the unsent items for a retry. On success each path calls submit, which deletes the photo files,
+ * clears the limiter, resets the state and emits a one-shot event. That event is Queued if any
+ * item was queued since the last reset. uploadFiles sends items one at a time through the
  * limiter, while uploadAll passes the note and photo files straight to the given repository and
  * reads back outcomes.
  */
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 class UploadViewModel(
     private val store: IncidentRepository,
@@ -46,6 +50,18 @@
      */
     private val limiter = TaskExecutor(2)
 
+    /**
+     * Held for the whole of an upload attempt, so that a second call cannot send the same items
+     * while the first is still running.
+     */
+    private val attemptLock = Mutex()
+
+    /**
+     * True once a repository has queued an item instead of sending it right away. It outlives a
+     * failed attempt, because a queued item has already left the state when the retry starts.
+     */
+    private var hasQueuedItems = false
+
     override fun onCleared() {
         deleteTempFiles()
     }
@@ -62,6 +78,7 @@
         // refers to them.
         deleteTempFiles()
         limiter.clear()
+        hasQueuedItems = false
         _state.value = IncidentFollowUpUiState()
         // The flow has no replay, so only collectors active at this moment get the event, and emit
         // suspends until they take it.
@@ -73,7 +90,30 @@
     }
 
     companion object {
+        /**
+         * Runs [block] as the only upload attempt, or returns at once if another one is running.
+         */
+        private suspend fun UploadViewModel.runAttempt(block: suspend () -> Unit) {
+            // Waiting for the lock would send the same note again as soon as the first attempt
+            // ends, so an overlapping call is dropped.
+            if (!attemptLock.tryLock()) return
+            val initial = IncidentFollowUpUiState()
+            try {
+                _state.update { it.copy(error = initial.error) }
+                block()
+            } finally {
+                // This also runs when the attempt is cancelled, so the step never stays at
+                // Loading or Uploading.
+                _state.update { it.copy(step = initial.step) }
+                attemptLock.unlock()
+            }
+        }
+
         suspend fun UploadViewModel.uploadFiles(incidentId: String, note: String) {
+            runAttempt { sendFiles(incidentId, note) }
+        }
+
+        private suspend fun UploadViewModel.sendFiles(incidentId: String, note: String) {
             if (note.isNotEmpty()) {
                 _state.update { it.copy(step = Loading) }
                 limiter.execute(
@@ -118,10 +158,31 @@
                     block = { uploader.saveReportList(incidentId, uploadResults, 10_000) }
                 ).onFailure { setError(it); return }
             }
-            submit(Synced)
+            submitCompleted()
+        }
+
+        /**
+         * Submits with Synced only when every item since the last reset was sent right away.
+         */
+        private suspend fun UploadViewModel.submitCompleted() {
+            submit(if (hasQueuedItems) Queued else Synced)
+        }
+
+        /**
+         * Returns whether the item behind [outcome] may leave the state, and remembers when it was
+         * queued instead of sent.
+         */
+        private fun UploadViewModel.accept(outcome: UploadOutcome): Boolean {
+            if (outcome is UploadError) return false
+            if (outcome !is UploadSent) hasQueuedItems = true
+            return true
         }
 
         suspend fun UploadViewModel.uploadAll(repository: ReportRepository2, incidentId: String, note: String) {
+            runAttempt { sendAll(repository, incidentId, note) }
+        }
+
+        private suspend fun UploadViewModel.sendAll(repository: ReportRepository2, incidentId: String, note: String) {
             _state.update { it.copy(step = Loading) }
 
             val results = ArrayList<UploadOutcome>()
@@ -129,15 +190,15 @@
                 val outcome = repository.submitReport(incidentId, note, 10_000).getOrElse { setError(it); return }
                 results.add(outcome)
                 // An UploadError outcome keeps the note in the state, and any other outcome clears
-                // it.
-                if (outcome !is UploadError) _state.update { it.copy(note = "") }
+                // it. A queued note is recorded here, because the photo list can still fail below.
+                if (accept(outcome)) _state.update { it.copy(note = "") }
             }
             val photos = _state.value.photos
             if (photos.isNotEmpty()) {
                 val outcome = repository.saveReportList(incidentId, photos.map { it.file }, 10_000)
                     .getOrElse { setError(it); return }
                 results.add(outcome)
-                if (outcome !is UploadError) {
+                if (accept(outcome)) {
                     deleteTempFiles()
                     _state.update { it.copy(photos = emptyList()) }
                 }
@@ -150,8 +211,9 @@
                 _state.update { it.copy(error = ErrorStates.fromFailure(error)) }
                 return
             }
-            // Synced only when every outcome was sent right away
-            submit(if (results.all { it is UploadSent }) Synced else Queued)
+            // The results cover this attempt only, so the event also takes account of items that an
+            // earlier failed attempt left in the queue.
+            submitCompleted()
         }
     }
 }
